The test host knows exactly one player, Dev. Tests that involve several players have to reach into the server to add one. Tests of players with fewer rights, or of two players at one recycler, are in the same position. Even then, the helpers keep acting as Dev. If a test moves the client to someone else, click still takes Dev's container id while using the client's other player, so the two sides disagree. The host should let further players join at a chosen permission level and refuse a repeated name. The client should be able to follow any player, with open, click and carry acting as the followed player.

Today the host builds one server, adds the player Dev with `server.addPlayer("Dev", 4)`, and connects the client singleton to him. Every client-side helper is hard-wired to that one player. `open()` calls `player.gameMode.use(POS)` and reads `client.player.containerMenu`. `click` takes `player.containerMenu.containerId` and sends it together with `client.player`. `carry` sets the carried stack on `player.containerMenu` and syncs `player`. The one place that already knows about other players is `run(ServerPlayer who, String line)`, which builds a command source for any player.

That leaves a gap in what the tests can express. The recycler has team features (a test creates a `crew` team, another calls `toggleLink(host.player)`), and it has commands such as `/weltetro points`. Both probably behave differently for a second player or for a player without operator rights. To write such a test now, one has to call `host.server.addPlayer` directly. There is no record of who has joined, and nothing moves the client.

Worse, if a test reconnects the client itself with `host.client.connect(guest)` and then calls `host.click(...)`, the click pairs Dev's container id (`player.containerMenu.containerId`) with `client.player`, which is now the guest. Take Dev sitting in his inventory and the guest in a recycler menu. The click would carry the id of Dev's open menu into the guest's connection, so the server would most likely ignore it or act on the wrong menu. The helpers only work because the client and `player` happen to be the same person.

My plan is to make the player the client follows an explicit part of the host's state. A private `viewer` field holds the player the client is connected to. A `follow(ServerPlayer)` method calls `client.connect(who)` and records `who` as the viewer. The constructor uses `follow(player)` instead of calling `connect` directly, so a new host starts exactly as before: the client is connected to Dev and the viewer is Dev. The comment on the `client` field already says each host reconnects the singleton to its own player, so calling `connect` again is how the client is meant to move. That is why I rely on it rather than inventing another way.

`click` and `carry` then read from `viewer` instead of `player`. The container id and the client-side player always belong to the same person, and the carried stack is pushed to the connection the client actually listens on. For every existing test `viewer` stays Dev. So `host.carry(new ItemStack(Items.IRON_INGOT, 3))` still sets Dev's cursor, and `host.click(WelteTroMenu.SLOT_OUTPUT, 0, ContainerInput.PICKUP)` still sends Dev's container id with Dev's client player, just as now.

I considered giving `click` and `carry` an explicit player parameter instead of a followed player. Clicks travel through `client.gameMode` and `client.player`, and the client can only be one player at a time. A `click(who, ...)` would either have to reconnect silently on every call or be wrong whenever `who` is not the followed player. Tying the client-side helpers to whoever the client follows states that limit honestly, and a test switches people in one visible line.

`open` is the exception, because using the block and then reading the client's menu only makes sense for the player the client sees. So `open(ServerPlayer who)` moves the client to `who` first, but only when `who` is not already the viewer. Then it has `who` use the recycler and returns the client's copy of the menu. The no-argument `open()` becomes `open(viewer)`. For Dev in an ordinary test, `who == viewer`, so no reconnect happens and the call does exactly what it does now: use POS, cast `client.player.containerMenu`. Skipping the needless reconnect matters, because a reconnect might well reset client state that a test has just built up.

The cast still throws if the use opens nothing or a different menu. I keep that contract and its comment.

Joining gets its own method, `join(String name, int permissionLevel)`, which calls `server.addPlayer(name, permissionLevel)`. The constructor passes 4 for Dev, which is probably the operator level. A test that wants a player without rights passes something lower, perhaps 0. Then `run(guest, "/weltetro points 0 64 0 add 5")` tests the command's permission check rather than Dev's unrestricted access.

`join` does not move the client. A second player arriving should not quietly change who `click` acts as. Moving is a separate, deliberate `follow`.

Names need a guard. Commands, feedback and team membership are probably keyed on player names, so two players called Guest would make a test ambiguous in ways that are hard to trace. The host keeps a `Set<String>` of names already joined. `join` refuses a repeat with an `IllegalArgumentException` that says which name was taken. Dev goes through `join` too: the constructor assigns `player = join("Dev", 4)`. That puts Dev in the set, so `host.join("Dev", 0)` fails at once instead of adding a second Dev.

The set is an instance field with an initializer, so it exists before the constructor body calls `join`. Calling an instance method before the final `player` field is assigned is legal, since `join` does not read `player`. The set needs `java.util.HashSet` and `java.util.Set` imports, which sit next to the existing `java.util.stream.Collectors`.

A read accessor `viewer()` lets a test assert or use the followed player without exposing the field for writes. Only `follow` changes it, so `viewer` and the client's real connection cannot drift apart through the host.

`run(String line)` keeps running as `player`, that is Dev, not as the viewer. Commands are server-side and already have the explicit `run(who, line)` form. Changing the default would make a command's source depend on which player a test last opened a menu for, which is easy to miss when reading a test. I only sharpen its comment to say it runs as Dev. The file header also changes: it describes helpers that drive "the player" and a client connected to Dev, and it must now say that further players can join and that the helpers act as the followed player.

Some edge cases remain. Calling `follow` with a player from another host is not guarded, since the host cannot tell. A test that follows a guest and then calls `open()` opens as the guest, which is the intended meaning of "the player the client follows". Calling `open(host.player)` afterwards moves the client back to Dev. Each new `TestHost` starts with a fresh name set and follows its own Dev, so a followed guest never carries over into the next test.

The tests that should accompany this have several jobs. One should pin that `join` with a used name throws, including "Dev". Another should show that after `open(guest)`, `host.viewer()` is the guest and `host.client.player.containerMenu` is a `WelteTroMenu`. A `click` on the output slot should then change the guest's menu and leave Dev's untouched. Lastly, a guest joined at a low permission level should get a refusal from a points command that Dev may run.

@@ -1,10 +1,12 @@
 /*
  * Sets up a test world for each test: a server on a temp world folder, the player Dev and a
- * connected client singleton. A recycler is placed at POS if the loaded world lacks one. Mod
- * loading happens once, in the static GAME_DIR initializer, so all hosts share one game directory
- * and its config files. Helpers drive the player: open uses the block, carry sets the cursor
- * stack, click sends a slot click through the client, and run executes commands. Config files and
- * datapack files are written to disk, then reloaded from there.
+ * connected client singleton. Further players can join under their own names and permission
+ * levels, and the client can be moved to follow any of them. A recycler is placed at POS if the
+ * loaded world lacks one. Mod loading happens once, in the static GAME_DIR initializer, so all
+ * hosts share one game directory and its config files. Helpers drive the player the client
+ * follows, Dev unless moved: open uses the block, carry sets the cursor stack, and click sends a
+ * slot click through the client. Run executes commands as Dev or as a given player. Config files
+ * and datapack files are written to disk, then reloaded from there.
  */
 package dev.weltetro;
 
@@ -19,6 +21,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +51,13 @@
      * The client is a singleton that each new host reconnects to its own player.
      */
     final Minecraft client = Minecraft.getInstance();
+    /**
+     * The player the client is connected to. Starts as {@link #player}; {@link #follow} moves the
+     * client to another player, and open, click and carry then act as that one.
+     */
+    private ServerPlayer viewer;
+    /** Names of all players that joined this host's world, Dev included. */
+    private final Set<String> names = new HashSet<>();
 
     private static Path boot() {
         try {
@@ -64,8 +75,8 @@
         // by an earlier test.
         config("");
         server = new MinecraftServer(worldDir);
-        player = server.addPlayer("Dev", 4);
-        client.connect(player);
+        player = join("Dev", 4);
+        follow(player);
         // A reopened world folder already holds the saved recycler, so no second one is placed.
         if (!(level().getBlockEntity(POS) instanceof WelteTroBlockEntity)) {
             player.gameMode.place(new ItemStack(VRRegistries.VOID_RECYCLER_ITEM.get()), POS);
@@ -76,7 +87,29 @@
 
     WelteTroBlockEntity be() { return (WelteTroBlockEntity) level().getBlockEntity(POS); }
 
-    /** Runs a console line as the player; returns the feedback lines joined by newlines. */
+    /**
+     * Adds another player to the world at this permission level, for tests of several players or
+     * of commands a player without rights may not run. The client stays with the player it
+     * follows.
+     */
+    ServerPlayer join(String name, int permissionLevel) {
+        // Names tell players apart in commands, feedback and teams, so a repeated name is refused.
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("A player named " + name + " is already in this world");
+        }
+        return server.addPlayer(name, permissionLevel);
+    }
+
+    /** Reconnects the client to this player, so open, click and carry act as them. */
+    void follow(ServerPlayer who) {
+        client.connect(who);
+        viewer = who;
+    }
+
+    /** The player the client is connected to now. */
+    ServerPlayer viewer() { return viewer; }
+
+    /** Runs a console line as Dev; returns the feedback lines joined by newlines. */
     String run(String line) { return run(player, line); }
 
     String run(ServerPlayer who, String line) {
@@ -88,24 +121,31 @@
 
     int lastResult;
 
-    /** Uses the recycler; returns the client's copy of the menu that opened. */
-    WelteTroMenu open() {
-        player.gameMode.use(POS);
+    /** Uses the recycler as the followed player; returns the client's copy of the menu. */
+    WelteTroMenu open() { return open(viewer); }
+
+    /** Moves the client to this player if needed, uses the recycler as them and returns the menu. */
+    WelteTroMenu open(ServerPlayer who) {
+        // Reconnects only on a change of player, so client state of the followed one is kept.
+        if (who != viewer) {
+            follow(who);
+        }
+        who.gameMode.use(POS);
         // Returns the client's synced copy. The cast throws if the use opened nothing or another
         // menu.
         return (WelteTroMenu) client.player.containerMenu;
     }
 
     void click(int slot, int button, ContainerInput input) {
-        // Uses the server menu's container id, so the click takes the same client-to-server path
-        // as a real one.
-        client.gameMode.handleInventoryMouseClick(player.containerMenu.containerId, slot, button, input, client.player);
+        // Uses the followed player's server menu id, so the id and the client player always belong
+        // to the same person and the click takes the same client-to-server path as a real one.
+        client.gameMode.handleInventoryMouseClick(viewer.containerMenu.containerId, slot, button, input, client.player);
     }
 
     void carry(ItemStack stack) {
-        player.containerMenu.setCarried(stack);
-        // Pushes the new carried stack to the client copy of the menu.
-        player.syncMenu();
+        viewer.containerMenu.setCarried(stack);
+        // Pushes the new carried stack to the client copy of the followed player's menu.
+        viewer.syncMenu();
     }
 
     /** Loads both configs from files with these {@code key = value} lines (empty: the defaults). */
